When a download finishes, its progress notification simply vanishes. Nothing tells the user that the file is ready, so a completed download looks the same as one that was dropped. When progress reaches the finished threshold, the notification should stay as a dismissible "download complete" notice for that file, and tapping it should still open the app. The behaviour when progress is 0 should not change.

The handler refreshes notification id 0 every 200 ms from AppContext.loading_process. It handles two different ends in one branch. When the value is 99 or more, it calls notificationMrg.cancel(0) and stopSelf(). When the value is 0, it does exactly the same. The only visible result of a successful download is that the progress bar disappears a moment after showing 99%. The user gets no signal that the download ended well rather than being abandoned.

I want to split the branch. The `== 0` case keeps cancelling and stopping, because that value means nothing is in progress and there is nothing useful to report. The `>= 99` case calls a new private helper that turns the existing notification into a finished one and then calls stopSelf(). I reuse mNotification and its contentView instead of building a second notification. That way it keeps the same layout, icon and contentIntent, so a tap still launches the app as before. The helper sets the title to fileName plus "下载完成", the text to "当前进度：100% ", and the bar to 100 of 100. It clears FLAG_ONGOING_EVENT and adds FLAG_AUTO_CANCEL, so the user can swipe the notice away and it goes away after a tap. It also refreshes tickerText and when, so the completion is announced and sorted as a new event. It posts under the same id 0 as before, which replaces the progress notification in place. The service is not in the foreground, so the notice stays after stopSelf().

Take a value of 42. It still repaints the bar at 42% and schedules another message 200 ms later. A value of 99 used to paint "当前进度：99% " and then cancel id 0, leaving nothing in the tray. Now the 99% paint is replaced right away by "…下载完成" with a full bar, and that notification stays until the user dismisses it. A value of 0 still cancels and stops, as it does today. I show 100% at 99 because the existing code already treats 99 as done.

The first refresh runs synchronously from onStartCommand. If progress is already at 99 or more when the service starts, the user goes straight to the completion notice, which is correct. After a sticky restart with a null intent, fileName can still be null, and the title then reads "null下载完成". The progress title already behaves the same way, so I leave that alone. Two comments become false and need fixing: the file header says the handler cancels the notification at the end, and the example comment inside the handler says 99 or more removes id 0. Both need to describe the new split.

A test should drive loading_process to 99 and to 0 in turn and run the service. At 99, the notification for id 0 should still be posted, without the ongoing flag and with the auto-cancel flag, and the service should be stopped. At 0, no notification should remain.

@@ -2,8 +2,9 @@
  * Shows an ongoing notification with a progress bar for a download and refreshes it from the
  * static AppContext.loading_process every 200 ms. onCreate builds the notification, and
  * onStartCommand reads the file name from the intent extras and runs the handler once directly.
- * The handler then re-posts itself until progress reaches 99 or more or equals 0, at which point
- * it cancels the notification and stops the service.
+ * The handler then re-posts itself until progress reaches 99 or more or equals 0. At 99 or more
+ * it turns the notification into a dismissible "download complete" notice; at 0 it cancels the
+ * notification. Either way it then stops the service.
  */
 package com.soltadex.volunteer.android.service;
 
@@ -38,9 +39,12 @@
 			contentView.setProgressBar(R.id.n_progress, 100, AppContext.loading_process, false);
 			notificationMrg.notify(0, mNotification);
 			
-			// Example: a progress of 42 re-posts a refresh in 200 ms, while 99 or more, or 0,
-			// removes notification id 0 and stops the service.
-			if (AppContext.loading_process >= 99 || AppContext.loading_process == 0) {
+			// Example: a progress of 42 re-posts a refresh in 200 ms, 99 or more replaces
+			// notification id 0 with a completion notice, and 0 removes it; both stop the service.
+			if (AppContext.loading_process >= 99) {
+				displayFinishedNotification();
+				stopSelf();
+			} else if (AppContext.loading_process == 0) {
 				notificationMrg.cancel(0);
 				stopSelf();
 			}else{
@@ -85,6 +89,22 @@
 	}
 
 	/**
+	 * Replaces the progress notification (id 0) with a dismissible one telling the user that the
+	 * download of fileName has finished. Tapping it still brings the app to the front.
+	 */
+	private void displayFinishedNotification() {
+		RemoteViews contentView = mNotification.contentView;
+		contentView.setTextViewText(R.id.n_title, fileName + "下载完成");
+		contentView.setTextViewText(R.id.n_text, "当前进度：100% ");
+		contentView.setProgressBar(R.id.n_progress, 100, 100, false);
+		mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		mNotification.tickerText = fileName + "下载完成";
+		mNotification.when = System.currentTimeMillis();
+		notificationMrg.notify(0, mNotification);
+	}
+
+	/**
 	 * Only mirrors the given percentage out of 100 and holds no download logic. Notification id 0
 	 * is shared with the handler's updates and its cancel.
 	 */
